The circular meter is the one visible result of a punch that these tests barely look at. Only the first scoring test reads its progress, once, for a single score. Nothing checks how it fills for other scores, whether a bonus round fills it from the boosted score, whether it follows the punch rather than a higher stored best, whether disarmed swings leave it alone, or that it starts empty when detection is armed. The meter should be checked in each of those cases, as easily as the on-screen text is, so a regression in its scaling cannot pass unnoticed.

Today the meter is checked in one place. In punchIsScoredShownAndKept the test idles for a second, casts the view with id circularProgressbar_meter to ProgressBar, and compares its progress with 5090 / 280, which is 18 in integer division. The comment there notes that the read waits a second. Every other test that scores a punch reads the speed text, the comment text, the stored score or the board, but never the meter.

That leaves real gaps. The bonus test shows that 5090 becomes 6108 on screen. It does not show whether the meter is driven by the boosted value or the raw one. The test where a stored 6000 beats a 5090 punch shows the best staying at 6000, but says nothing about whether the meter shows the punch or the best. The floors test proves that disarmed swings do not change the speed text. Whether they move the meter is left open.

The most natural fix is to give the meter the same kind of helper the text already has. Text is read through text(id) and visibility through visibility(id). I want a meter() helper that waits out the fill and returns the progress. The one-second wait then lives in one place with its explanation, instead of being repeated before every read. Each caller gets the value in one expression, so checks can sit inline next to the speed assertions.

I considered a helper that only reads the progress and leaves the caller to call idle(1000) first. The existing test already shows that the fill is only right after a second, so a read without the wait would be a trap. Folding the wait into the helper makes the correct use the only use. The cost is that each call advances the main looper's clock by a second. That matters where timing does, so I have to place the calls with care.

With the helper, the existing check in punchIsScoredShownAndKept becomes assertEquals(5090 / 280, meter()). The separate idle and the remark about waiting a second go away, because the helper now carries that. Its comment keeps only the arithmetic. The value checked stays 18, so nothing is loosened.

The new test, meterFillFollowsEachPunchScore, walks through swings whose scores are already pinned down elsewhere in the file. Its inputs are 10, 3, 5 for 1340, 10, 3, 20 for 5090, 20, 6, 32.619625 for 15000, and 24, 18, 40 for 25000. Each one must show its score as text and leave a fill of score / 280: 4, 18, 53 and 89. I stop at 25000 on purpose. A punch of 50000 would ask for 178, and the bar's maximum probably sits lower, so it would probably clamp. That would test the bar rather than the activity. Like the comment-band test, it sets the random number to 1000 so no bonus can change a score partway through. It ends with a weaker punch, 1340 after 25000, and expects 4 again. That pins down that the meter shows the latest punch and does not keep the highest one.

In the bonus test, after the 6108 punch, I add checks that the best-score text and SessionManager.getScore() both hold 6108, and that the meter reads 6108 / 280, which is 21. Under the raw value it would be 5090 / 280, 18, so the check really tells the two apart. It sits after the play count and random number are checked, so those assertions keep their order.

In weakerPunchKeepsBestTieOrStrongerReplacesIt, the first punch scores 5090 against a stored 6000. The meter should then read 18. If it were wrongly fed the best, it would read 6000 / 280, 21. I put this read after the existing best-score assertions. The extra second only passes before the next round(), and round() starts with a click anyway.

In punchCountsOnlyPastEachFloorAndWhileArmed, the disarmed swings come after the 1340 punch: one at once, one after Help, one after a pause and resume. I add a meter check after the Help swing, expecting 1340 / 280, which is 4. I do not put it after the pause and resume. Resuming probably resets the screen to its ready state, and I do not want the check to depend on that. After Help the dialog is showing, but the view is still there to read.

In playCountsDownThenRingsAndArms I add an empty-meter check at arming, expecting 0. The timing matters here. The bell was registered with a duration of 1000, and the test asserts bell().isPlaying() after arming. A read that idles a second before that assertion could let the bell finish and break it. So the meter read goes last, after the listener check, where the clock no longer matters.

The header comment lists where results are read from: on-screen text, SessionManager's static state and Games.Leaderboards. I add the meter's progress to that list, noting that reading it waits a second on the main looper's clock, because that is a side effect a later author must know about. ProgressBar is already imported, and the helper is the only place that now casts to it.

To sum up with two inputs: 10, 3, 20 in a bonus round reads 6108 as text. Under the present lines that is all that is checked. Under the new lines the meter must also read 21, not 18. Before that, 10, 3, 20 against a stored 6000 must read 18 on the meter, not 21. All the earlier assertions still hold unchanged.

@@ -2,8 +2,9 @@
  * Drives GameActivity through Robolectric and checks what it shows and stores. open builds the
  * activity with an accelerometer and chosen connectivity, click and idle walk the countdown on the
  * main looper's clock, and sample feeds accelerometer readings to the activity's static sensor
- * manager. Results are read back from on-screen text, from SessionManager's static state and from
- * Games.Leaderboards. Calls run in order: open first, then round to arm detection, then punch.
+ * manager. Results are read back from on-screen text, from the meter's progress, from
+ * SessionManager's static state and from Games.Leaderboards; reading the meter waits a second on
+ * the main looper's clock. Calls run in order: open first, then round to arm detection, then punch.
  */
 package com.jalnonia.powerpunch.activity;
 
@@ -107,6 +108,14 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Waits out the meter's fill and returns its progress, which a punch sets to score / 280. */
+    private int meter() {
+        // The fill is only right once a second has passed after the punch, so the wait is part of
+        // the read.
+        idle(1000);
+        return ((ProgressBar) activity.findViewById(R.id.circularProgressbar_meter)).getProgress();
     }
 
     /** Taps Play and waits out the countdown, so detection is armed. */
@@ -182,6 +191,8 @@
         assertEquals("0", text(R.id.game_textView_speed));
         assertTrue(bell().isPlaying());
         assertTrue(shadowOf(GameActivity.mSensorManager).hasListener(activity));
+        // Read last, as it lets a second pass: nothing has been punched yet, so the meter is empty.
+        assertEquals(0, meter());
     }
 
     @Test
@@ -195,10 +206,8 @@
         assertEquals(View.VISIBLE, visibility(R.id.game_textView_speed_comment));
         assertEquals("5090", text(R.id.game_activity_your_score));
         assertEquals(R.mipmap.retry_btn, background(R.id.game_btn_try_again));
-        idle(1000);
-        // 5090 / 280 is 18 in integer division; the progress is read only after a second has
-        // passed.
-        assertEquals(5090 / 280, ((ProgressBar) activity.findViewById(R.id.circularProgressbar_meter)).getProgress());
+        // 5090 / 280 is 18 in integer division.
+        assertEquals(5090 / 280, meter());
         assertEquals(1, SessionManager.getPlayCount());
         // Destroying and reopening shows that the best punch outlives the activity.
         controller.pause().stop().destroy();
@@ -207,6 +216,27 @@
     }
 
     @Test
+    public void meterFillFollowsEachPunchScore() {
+        open(true);
+        // Set high so no bonus changes the scores these rounds make.
+        SessionManager.setRandomNumber(1000);
+        // Swings whose scores the floor and band tests pin down, each leaving score / 280: 4, 18,
+        // 53 and 89. Scores past 28000 are left out, as the bar's maximum could clamp them.
+        Object[][] swings = {
+                {10, 3, 5f, 1340}, {10, 3, 20f, 5090}, {20, 6, 32.619625f, 15000}, {24, 18, 40f, 25000}};
+        for (Object[] swing : swings) {
+            round();
+            punch((Integer) swing[0], (Integer) swing[1], (Float) swing[2]);
+            assertEquals(String.valueOf(swing[3]), text(R.id.game_textView_speed));
+            assertEquals((Integer) swing[3] / 280, meter());
+        }
+        // A weaker punch after the strongest fills the meter to its own score, not the best one.
+        round();
+        punch(10, 3, 5);
+        assertEquals(1340 / 280, meter());
+    }
+
+    @Test
     public void bonusAddsTwentyPercentWhenPlayCountMeetsRandomNumber() {
         open(true);
         SessionManager.setRandomNumber(3);
@@ -222,6 +252,10 @@
         assertEquals("6108", text(R.id.game_textView_speed));
         assertEquals(0, SessionManager.getPlayCount());
         assertEquals(0, SessionManager.getRandomNumber());
+        // The boosted score is the one kept as best and the one that fills the meter: 21, not 18.
+        assertEquals("6108", text(R.id.game_activity_your_score));
+        assertEquals(6108, SessionManager.getScore());
+        assertEquals(6108 / 280, meter());
     }
 
     @Test
@@ -368,6 +402,8 @@
         punch(30, 3, 20);
         click(R.id.help_for_you);
         punch(30, 3, 20);
+        // Neither disarmed swing moves the meter off the fill the 1340 punch left.
+        assertEquals(1340 / 280, meter());
         controller.pause().resume();
         punch(30, 3, 20);
         assertEquals("1340", text(R.id.game_textView_speed));
@@ -406,6 +442,8 @@
         punch(10, 3, 20);
         assertEquals("6000", text(R.id.game_activity_your_score));
         assertEquals(6000, SessionManager.getScore());
+        // The meter shows this punch, 5090 / 280, not the stored best of 6000.
+        assertEquals(5090 / 280, meter());
         // Lowered below 5090, so the same punch now replaces the best.
         SessionManager.setScore(5000);
         round();
